The chosen deletion reason on the account deletion screen does not survive the activity being recreated. After a configuration change, or after the system reclaims the process while a later step is in front, the screen forgets the reason the user tapped, and they have to choose it again before they can submit. The screen should come back with the same reason chosen and the same row shown as selected. If nothing was chosen, it should still come back with nothing chosen. The reason texts and the behaviour on a fresh open must stay as they are.

The chosen reason lives in one place only, the field `mReason`, which is initialised to an empty string. A tap on a reason row overwrites it with that row's Chinese text. Nothing in `onCreate` takes the reason from anywhere else: after the loading dialog is built, it calls `initView()` and `viewListener()` and ends. A new instance of the activity therefore always begins with no reason, whatever the previous instance held.

That matters because Android may replace the instance without the user leaving the screen. A configuration change such as a new font size, locale or rotation destroys and rebuilds the activity unless the manifest opts out, which still has to be checked for this screen. Reclaiming a background process has the same effect, and no manifest setting prevents it. The file comment says that this activity stays in the back stack after it opens `PaLogoutMobileActivity`, so a process that dies during that later step leads to exactly this case when the user navigates back.

The effect is more than cosmetic. The comment on `mReason` says that the commit handler treats empty as "nothing chosen". After recreation a user who did choose a reason is therefore handled as one who did not, and has to tap a row again. The selected icon does not help either, because a `TextView` does not put its compound drawables into its own saved state, so the rebuilt rows show whatever the layout gives them.

The second row makes a concrete example. The user taps it and `mReason` becomes "没有合适的企业/简章/职位". The system then recreates the activity. With the present code the new instance has `mReason` equal to "" and no trace of the tap. With the new code the saved `Bundle` carries that same text under `STATE_REASON`, `restoreReason` maps it to `pa_logout_second_tv`, and the new instance ends up with the same text in `mReason` and the second row drawn as selected.

The counterexample is a user who has tapped nothing. `onSaveInstanceState` then stores the empty string, which matches none of the four reasons, so `restoreReason` takes its `else` branch and returns. `mReason` remains "" and no icon is touched. That matches today's result for this case, and it is the right one, because the field comment explicitly rules out starting with a default reason.

The platform's instance state is the right home for this value. It belongs to one visit to the screen, it is a short string, and it has to outlive the process but not the visit. Writing it to shared preferences would survive too long: someone who abandons the deletion and opens the screen again weeks later would find an old reason already chosen. A `ViewModel` without saved state would cover configuration changes but not process death, which is the likelier case while a later step is in front.

Restoring only the string would be half a fix. The screen would then accept a submit while no row looked selected, which is arguably worse than forgetting the choice, since the user could send a reason they cannot see. The text and the icons have to come back together. The file comment describes a tap as doing both: it stores the text in `mReason` and redraws the start icons of all four rows. That is precisely the state I need to rebuild.

For that reason `restoreReason` finds the row that belongs to the saved text and passes it to `onClick`. This reuses the row's own branch, so a restored selection cannot differ from a tapped one. The alternative is a separate routine that draws the icons from `mReason`, but then either the drawing rules exist twice or all four branches have to be rewritten around it. That rewrite may be worthwhile some day, but it is not needed to fix the lost choice. I call `onClick` directly instead of `performClick()`, because `performClick()` also plays the click sound and sends an accessibility event for a tap that never happened.

I considered saving the id of the tapped view instead of the text, which would spare the lookup. However, resource ids are assigned at build time, so they make a poor stored value, and a second field would be needed to remember the row. The text is already what the activity keeps, and it identifies the row uniquely because the four texts differ. Saving it adds no new field that could fall out of step with `mReason`.

The lookup does need the four texts in a second place, next to the row branches. If they were repeated as literals, a later change of wording in only one of the two places would silently break restoration for that row, and nothing would fail at compile time. So each text becomes a private constant in the companion object, used both by the branch that assigns it and by `restoreReason`. The values are carried over character for character, because the reason is handed to the next step and is probably sent to a server from there.

The order inside `onCreate` matters a little. The rows must exist before their icons are set, and `initView()` already works on views at that point, so calling `restoreReason` after `viewListener()` is safe. The views restore their own state later, after `onStart`, but that state contains neither the compound drawables nor `mReason`, so it cannot undo what `restoreReason` has done.

A fresh open is unaffected. The personal settings and privacy settings screens both start this activity with a plain `Intent`, so `savedInstanceState` is null, the safe call yields null, and the `else` branch returns at once. Backing out finishes the activity, which discards its state, so the next visit begins empty as it does now. A saved text that a later app version no longer offers also falls into `else` and leaves nothing chosen, which is better than keeping a reason that has no row.

Nothing has to change around EventBus. `PaLogoutSuccess` still only calls `finish()`, and the new override calls `super.onSaveInstanceState` first, so whatever the base classes store is kept. The comments do need attention, though: the one on `mReason` says the field is empty until a row is tapped, which has to mention restoration now, and the file comment should state that the choice outlives recreation.

A test should launch the activity, tap one row, recreate it through `ActivityScenario.recreate()` and then submit, expecting the "mReason" extra to hold the text of the tapped row. It should run for all four rows, since each has its own line in the lookup, and also check that the tapped row alone has the selected icon after recreation. One more case should recreate the activity without any tap and confirm that it still counts as nothing chosen. Turning on "Don't keep activities" in the developer options is a quick manual check of the path through the later step.

@@ -4,7 +4,9 @@
  * four rows' start icons, so exactly one row shows the selected icon. Submitting with a reason
  * opens PaLogoutMobileActivity with the reason and the stored mobile number. The activity then
  * stays in the back stack. It closes only when a PaLogoutEvent arrives or the user backs out, so
- * it is registered on EventBus from onCreate until onDestroy.
+ * it is registered on EventBus from onCreate until onDestroy. The chosen reason is kept in the
+ * saved instance state, so a recreated activity shows the same row selected and can submit it
+ * without another tap.
  */
 package com.zendaza.wutongguo.personal.mine
 
@@ -28,10 +30,25 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PaLogoutActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Key of the chosen reason text in the saved instance state.
+         */
+        private const val STATE_REASON = "state_reason"
+
+        // The reason texts, one per row in display order. onClick stores them in mReason and
+        // restoreReason uses them to find the row again, so both must share these constants.
+        private const val REASON_JOB_FOUND = "我已经找到工作了"
+        private const val REASON_NO_MATCH = "没有合适的企业/简章/职位"
+        private const val REASON_HARASSMENT = "频繁接到骚扰电话/短信/邮件"
+        private const val REASON_OTHER = "其他原因"
+    }
+
     private lateinit var mMyLoadingDialog: MyLoadingDialog
     /**
-     * The chosen reason text, which is empty until a reason row is tapped. The commit handler
-     * treats empty as "nothing chosen", so this must start as "" and not hold a default reason.
+     * The chosen reason text, which is empty until a reason row is tapped or an earlier choice is
+     * restored by restoreReason. The commit handler treats empty as "nothing chosen", so this must
+     * start as "" and not hold a default reason.
      */
     private var mReason: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +62,24 @@
         mMyLoadingDialog = MyLoadingDialog(this)
         initView()
         viewListener()
+//        恢复已选原因
+        restoreReason(savedInstanceState)
+    }
+
+    /**
+     * Selects the row whose reason was saved before the activity was recreated. It goes through
+     * onClick, so mReason and the icons of all four rows are set exactly as by a tap. On a fresh
+     * start, or if nothing was chosen, no row matches and the screen stays without a selection.
+     */
+    private fun restoreReason(savedInstanceState: Bundle?) {
+        val row: View = when (savedInstanceState?.getString(STATE_REASON)) {
+            REASON_JOB_FOUND -> pa_logout_first_tv
+            REASON_NO_MATCH -> pa_logout_second_tv
+            REASON_HARASSMENT -> pa_logout_third_tv
+            REASON_OTHER -> pa_logout_other_tv
+            else -> return
+        }
+        onClick(row)
     }
 
     /**
@@ -90,7 +125,7 @@
             // Example: tapping the first row sets mReason to "我已经找到工作了", gives this row
             // icon_pa_selected and the other three icon_pa_unselected.
             R.id.pa_logout_first_tv -> {
-                mReason = "我已经找到工作了"
+                mReason = REASON_JOB_FOUND
                 // Only the start drawable is set; top, end and bottom are passed as null, which
                 // removes any drawable in those positions.
                 pa_logout_first_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -128,7 +163,7 @@
             }
             // Same pattern as the first row; here the second row gets the selected icon.
             R.id.pa_logout_second_tv -> {
-                mReason = "没有合适的企业/简章/职位"
+                mReason = REASON_NO_MATCH
                 pa_logout_first_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     ContextCompat.getDrawable(
                         this, R.mipmap.icon_pa_unselected
@@ -164,7 +199,7 @@
             }
             // Same pattern; the third row gets the selected icon.
             R.id.pa_logout_third_tv -> {
-                mReason = "频繁接到骚扰电话/短信/邮件"
+                mReason = REASON_HARASSMENT
                 pa_logout_first_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     ContextCompat.getDrawable(
                         this, R.mipmap.icon_pa_unselected
@@ -201,7 +236,7 @@
             // Same pattern; the "其他原因" row gets the selected icon, and no free-text reason is
             // collected.
             R.id.pa_logout_other_tv -> {
-                mReason = "其他原因"
+                mReason = REASON_OTHER
                 pa_logout_first_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     ContextCompat.getDrawable(
                         this, R.mipmap.icon_pa_unselected
@@ -260,6 +295,16 @@
     }
 
 
+    /**
+     * Keeps the chosen reason for restoreReason. This screen waits in the back stack during the
+     * later steps, so it can be destroyed and recreated before the user comes back to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty reason is saved as it is; restoreReason treats it as nothing chosen.
+        outState.putString(STATE_REASON, mReason)
+    }
+
     //    注销个人用户
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun PaLogoutSuccess(event: PaLogoutEvent) {
